The whirlwind's knockback does not reliably push targets outward. Its direction is taken from the full three-dimensional offset between player and target, so a mob standing almost directly above or below the player is only lifted straight up. Close targets are pushed more weakly than distant ones. The look-direction fallback can also end up vertical when the player faces up or down. A knockback setting of 0 still launches every target upward. Every hit target should be pushed horizontally away at the configured strength, and a knockback of 0 should leave targets' motion alone.

Right now each target's push vector starts as the target's location minus the player's location, vertical part included. The fallback to `player.getLocation().getDirection()` only triggers when that full 3D offset has a squared length under 0.01. After that the code forces Y to 0.18, normalizes, multiplies by `knockback` and overwrites Y with 0.35. Because the 0.18 is put in before normalizing, it takes a share of the unit length away from the horizontal part. It takes a bigger share the closer the target stands horizontally.

Two concrete cases show the problem. A target 0.3 blocks east and 1 block up becomes (0.3, 0.18, 0) with length about 0.35, which normalizes to roughly (0.857, 0.514, 0). At the default 1.25 that gives a horizontal push of about 1.07 instead of 1.25. A target exactly 2 blocks above the player gives (0, 2, 0). That is far from the 0.01 threshold, so no fallback happens. Setting Y to 0.18 leaves (0, 0.18, 0), which normalizes to straight up, and the final velocity is (0, 0.35, 0) with no outward push at all. The fallback has the same flaw. A player looking straight down has a direction of (0, -1, 0), and after the Y overwrite that again becomes a pure lift.

The fix is to treat the push as horizontal from the start. I build the offset from only the X and Z differences. Only when that horizontal offset is under 0.1 blocks (squared length under 0.01, the same threshold the code already uses) do I fall back to the player's facing. For the fallback I use the yaw instead of `getDirection()`. The vector (-sin(yaw), 0, cos(yaw)) is the horizontal part of the Bukkit facing vector without the cos(pitch) factor, so it is always a unit vector no matter how far up or down the player looks. The direction can therefore never collapse to zero. The helper always returns a horizontal unit vector, and the loop needs no null check.

I also considered keeping the current structure and just flattening Y to 0 before normalizing. That alone fixes the weaker push for close targets. It still leaves the fallback tied to the 3D distance, though, so the mob directly overhead would keep getting no direction. Moving the direction logic into a small private helper keeps the loop readable and puts the threshold in one named constant instead of two bare 0.01 literals.

The second problem is `knockback` at 0. `Math.max(0.0, …)` allows it, and an admin would reasonably set it to switch knockback off. Today the normalized vector times 0 is (0, 0, 0), then Y becomes 0.35 and `setVelocity` runs. Every target is lifted, and whatever horizontal motion it had is wiped out. I only set the velocity when `knockback` is above 0. Damage still applies as before, since `e.damage(dmg, player)` comes before the push and is not touched.

Under the new lines, a target 3 blocks east gives (3, 0, 0), which normalizes to (1, 0, 0). Times 1.25 with Y set to 0.35, that is (1.25, 0.35, 0). The old result was about 1.248 horizontally, so ordinary cases barely change. The 0.3-east, 1-up target now also gets 1.25 horizontally. The target directly overhead gets 1.25 in the direction the player's body faces, plus the usual 0.35 lift. The fixed 0.35 lift, the order of damage and push, and the target filters all stay as they are.

For edge cases: a target whose horizontal offset is exactly 0.1 blocks has a squared length of 0.01, which is not below the threshold, so it uses its own offset. Anything closer uses the yaw. Yaw values outside 0–360 are fine because sine and cosine are periodic. Negative knockback cannot reach this code because the config read clamps it at 0. The comment above the push describes the old arithmetic with the 0.18 step, so it has to be rewritten to match the new calculation.

A test should pin these down with a mocked player and entity. A target 3 blocks east gets velocity (1.25, 0.35, 0). A target at the player's X/Z but 2 blocks higher, with player yaw 0, gets (0, 0.35, 1.25). A player at pitch 90 with a co-located target still gets a nonzero horizontal push. With knockback configured to 0, `setVelocity` is never called on the target while damage is still dealt.

@@ -42,6 +42,8 @@
 
     private static final String PERK_ID = "theosis:martial_whirlwind";
     private static final String LANG_COOLDOWN = "perks.theosis:martial_whirlwind.actionbar_cooldown";
+    /** Squared horizontal offset below which the target counts as standing on the player. */
+    private static final double MIN_HORIZONTAL_SQ = 0.01;
 
     private final PerksModule perksModule;
     private final ConfigService config;
@@ -151,19 +153,13 @@
 
             e.damage(dmg, player);
 
-            // This points from the player to the target; when the target is within 0.1 blocks, the
-            // player's look direction is used instead.
-            Vector v = e.getLocation().toVector().subtract(player.getLocation().toVector());
-            if (v.lengthSquared() < 0.01) {
-                v = player.getLocation().getDirection().clone();
-            }
-            v.setY(0.18);
-            if (v.lengthSquared() > 0.01) {
-                // The push is scaled to the knockback setting, and then Y is replaced by a fixed
-                // lift of 0.35. For example, a target 3 blocks east gives (3, 0.18, 0), which
-                // normalizes and scales by 1.25 to about (1.25, 0.07, 0), and the lift then sets Y
-                // to 0.35.
-                v.normalize().multiply(knockback);
+            // The push is horizontal and outward, scaled to the knockback setting, and then Y is
+            // replaced by a fixed lift of 0.35. For example, a target 3 blocks east gives (1, 0, 0),
+            // which scales by 1.25 to (1.25, 0, 0), and the lift then sets Y to 0.35. A knockback of
+            // 0 leaves the target's motion untouched.
+            if (knockback > 0.0) {
+                Vector v = outwardDirection(player, e);
+                v.multiply(knockback);
                 v.setY(0.35);
                 e.setVelocity(v);
             }
@@ -184,6 +180,21 @@
         }
     }
 
+    /**
+     * Horizontal unit vector from the player to the target. When the target is within 0.1 blocks
+     * horizontally, the player's yaw is used instead, so pitch never makes the push vertical.
+     */
+    private Vector outwardDirection(Player player, LivingEntity target) {
+        Location from = player.getLocation();
+        Location to = target.getLocation();
+        Vector v = new Vector(to.getX() - from.getX(), 0.0, to.getZ() - from.getZ());
+        if (v.lengthSquared() < MIN_HORIZONTAL_SQ) {
+            double yaw = Math.toRadians(from.getYaw());
+            v = new Vector(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        }
+        return v.normalize();
+    }
+
     private boolean canUse(Player player) {
         GameMode gm = player.getGameMode();
         // Creative and spectator players cannot trigger the perk.
